Saving a registration draft rebuilds almost every field from the current form. When the form has no value for a field such as category, note or the numeric value, the stored value is overwritten with an empty string or 0. A screen that fills only part of the form therefore erases answers the member saved earlier.

Callers should be able to ask, per save, that fields without a usable form value keep what the stored draft holds. Placeholder selections and unreadable numbers count as no value. A stored community should win over the lookup. Saves that do not ask for this must behave exactly as today.

The header comment says that updateAndSaveDraft loads the stored draft, or starts an empty one, and passes it through a chain of RegDraft helpers that each replace one field from RegViewData. That reads like a merge, but for most fields it is closer to an overwrite. Helpers such as withDiscreteCategory call getDiscreteValue and fall back to an empty string when the result is null. The comment in withDiscreteCategory says so openly: a widget with no discrete value clears the field rather than keeping the previous draft value.

That is reasonable when the form holds everything, because an unset widget then means an unset answer. It is harmful when the caller has only part of the form filled in. The coordinator cannot tell those two situations apart from RegViewData alone, since a null looks the same in both. The caller is the one who knows, so the choice has to come in with the call.

A concrete case shows the loss. Suppose the stored draft has category "A" and note "evening", and the form gives category "B" while its note widget returns null. Under the present lines the saved draft has category "B" and note "". With keeping switched on, the new lines give category "B" and note "evening". With keeping off, the note is still "", exactly as now.

I add a Boolean parameter, keepStoredValues, to updateAndSaveDraft with a default of false. It sits next to isValidated, which is already a per-save Boolean, so the signature stays in one style. Kotlin callers that pass two arguments still compile and get the current results. The constructor does not change, so RegistrationModule, which builds the coordinator from its four dependencies, is unaffected.

I consider making the setting a constructor argument and reject it. The same coordinator may serve both a full save and a partial one, and a constructor flag would force two instances for what is a property of a single save. I also reject changing the default behaviour outright, because a member who deliberately empties a field on a full form would then find the old answer coming back.

Another route is to run the chain as it is and then patch empty fields from the loaded draft afterwards. It would touch fewer helpers, but it works on the wrong information. After the chain, an empty string could come from a widget with no value or from a widget that really returned an empty string, and a 0 could be a typed 0. The decision has to be made where the null is still visible, which is inside each helper.

Nine of the helpers share the same shape, so I put their rule in one private function, valueOrStored. It returns the form value when that is not null, otherwise the stored value if keeping is on, otherwise an empty string. Its stored parameter is nullable and goes through orEmpty, so the function works whether or not the RegDraft properties are declared nullable. An empty string returned by a widget still counts as a form value and is stored, because the present elvis fallback also reacts only to null.

The numeric field needs its own handling, since it has two ways to lack a value: missing text and text that toIntOrNull rejects. Take a stored value of 12 and the text "12a". The present lines save 0. With keeping on, the new lines save 12, because text that is not a number gives nothing usable to replace the stored answer with. The text "0" parses, so it replaces 12 with 0 in either mode, and with keeping off "12a" still gives 0.

The selected option is already half-way there: a null or empty selection leaves the draft alone. Only the exact text "placeHolder" clears it to an empty string. That text probably represents a dropdown nobody has touched, so with keeping on I treat it as no value and return the draft unchanged. The default branch keeps clearing it, and the comparison stays case-sensitive.

Community is the one field where the fallback is not an empty value but a call to queryLookupValue. With keeping on, I put the stored community between the form value and the lookup. A stored answer may be something the member picked, whereas the lookup is only a substitute for a missing answer. An empty stored community does not count, so the lookup still gets its chance to fill the gap. One consequence is that a stored community can outlive a change in the data the lookup is keyed by, which I accept because the caller asked for stored values to be kept.

Some steps stay out of this. The flag is always "yes" or "no" from a Boolean, so there is never a missing value to fall back from. The createdBy marker describes the current save through isValidated, and keeping an old "#reg2_2" on an unvalidated save would be wrong. The withNonPlaceholderValues step keeps its current call, because it already has a branch that returns the draft untouched.

If no draft has been stored, keeping has little to keep. The chain then starts from an empty draft, whose text fields become an empty string through orEmpty if they are null. A null number ends as 0, since the stored number is itself followed by a fallback to 0. If RegDraft has other defaults for these fields, they would survive in this mode; they are probably empty values, but that should be checked.

Several comments become false and have to follow. The header describes the lookup as running whenever the form has no community value. The comment in withDiscreteCategory promises clearing, and the ones on the selected option, the number and the community describe only one mode. The KDoc on updateAndSaveDraft should state the rule, including what counts as no value and which fields are always rewritten, because callers will read it there.

Tests should first pin the default: with a filled stored draft and an empty form, the text fields end empty and the number ends as 0. The same input with keeping on should return the stored values, and form values should win in both modes. Further cases should cover "placeHolder", "12a" against a stored 12, and an empty string from a widget. For community, a test should check that a stored value prevents the lookup call and that an empty stored value still triggers it. An unvalidated save with keeping on should still clear createdBy.

@@ -3,8 +3,10 @@
  * signed-in member's login. updateAndSaveDraft loads the stored draft or starts an empty one. It
  * passes the draft through a chain of private RegDraft extension helpers, each returning a copy
  * with one field replaced from RegViewData, then saves and returns the result. The community step
- * is the only one that suspends: when the form has no community value, it falls back to a lookup
- * keyed by data held in regInputDataHolder.
+ * is the only one that suspends: when neither the form nor a kept stored value supplies a
+ * community, it falls back to a lookup keyed by data held in regInputDataHolder. By default a
+ * field without a form value is cleared; callers that save a partly filled form can ask to keep
+ * the stored values instead.
  */
 package registration.draft
 
@@ -28,8 +30,20 @@
      * Returns the same draft that was saved. If getMemberLogin yields null, an
      * IllegalStateException is thrown after every field is built but before saveDraft, so nothing
      * is persisted.
+     *
+     * A usable form value always replaces the stored one. [keepStoredValues] decides what happens
+     * to a field the form has no usable value for. When it is false, text fields are cleared to
+     * "", the numeric value becomes 0 and the community is looked up. When it is true, the value
+     * of the stored draft is kept, and the community is looked up only if none is stored.
+     *
+     * With [keepStoredValues] set, the selectedOption placeholder and non-numeric text in the
+     * numeric field count as no value. The flag and createdBy fields are rewritten on every save.
      */
-    suspend fun updateAndSaveDraft(viewData: RegViewData, isValidated: Boolean): RegDraft
+    suspend fun updateAndSaveDraft(
+        viewData: RegViewData,
+        isValidated: Boolean,
+        keepStoredValues: Boolean = false
+    ): RegDraft
     {
 
 
@@ -42,19 +56,19 @@
         // Apply updates to draft step by step
         var updatedDraft = draft
 
-        updatedDraft = updatedDraft.withDiscreteNote(viewData)
-        updatedDraft = updatedDraft.withDiscreteSubcategory(viewData)
-        updatedDraft = updatedDraft.withSelectedOption(viewData)
-        updatedDraft = updatedDraft.withDiscreteField(viewData)
-        updatedDraft = updatedDraft.withDiscreteTag(viewData)
+        updatedDraft = updatedDraft.withDiscreteNote(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withDiscreteSubcategory(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withSelectedOption(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withDiscreteField(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withDiscreteTag(viewData, keepStoredValues)
         updatedDraft = updatedDraft.withNonPlaceholderValues(viewData)
-        updatedDraft = updatedDraft.withDiscreteOption(viewData)
-        updatedDraft = updatedDraft.withDiscreteCategory(viewData)
-        updatedDraft = updatedDraft.withDiscreteLabel(viewData)
-        updatedDraft = updatedDraft.withDiscreteAttribute(viewData)
-        updatedDraft = updatedDraft.withParsedNumericValue(viewData)
-        updatedDraft = updatedDraft.updateWithResolvedValue(viewData) // suspend-aware
-        updatedDraft = updatedDraft.withDiscreteRemark(viewData)
+        updatedDraft = updatedDraft.withDiscreteOption(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withDiscreteCategory(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withDiscreteLabel(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withDiscreteAttribute(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.withParsedNumericValue(viewData, keepStoredValues)
+        updatedDraft = updatedDraft.updateWithResolvedValue(viewData, keepStoredValues) // suspend-aware
+        updatedDraft = updatedDraft.withDiscreteRemark(viewData, keepStoredValues)
         updatedDraft = updatedDraft.withBooleanFlag(viewData)
         updatedDraft = updatedDraft.withValidationTag(isValidated)
 
@@ -80,37 +94,49 @@
         return copy(flag = if (viewData.flag.value) "yes" else "no")
     }
 
-    private fun RegDraft.withDiscreteCategory(viewData: RegViewData): RegDraft {
-        // A widget with no discrete value clears the field to "" rather than keeping the previous
-        // draft value; the other getDiscreteValue helpers that end in ?: "" behave the same way.
-        return copy(category = viewData.category.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withDiscreteSubcategory(viewData: RegViewData): RegDraft {
-        return copy(subcategory = viewData.subcategory.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withDiscreteAttribute(viewData: RegViewData): RegDraft {
-        return copy(attribute = viewData.attribute.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withSelectedOption(viewData: RegViewData): RegDraft {
+    private fun RegDraft.withDiscreteCategory(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        // A widget with no discrete value clears the field to "" unless keepStored is set, in
+        // which case the previous draft value stays; the other helpers that use valueOrStored
+        // behave the same way.
+        return copy(
+            category = valueOrStored(viewData.category.getDiscreteValue(), category, keepStored)
+        )
+    }
+
+    private fun RegDraft.withDiscreteSubcategory(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(
+            subcategory = valueOrStored(viewData.subcategory.getDiscreteValue(), subcategory, keepStored)
+        )
+    }
+
+    private fun RegDraft.withDiscreteAttribute(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(
+            attribute = valueOrStored(viewData.attribute.getDiscreteValue(), attribute, keepStored)
+        )
+    }
+
+    private fun RegDraft.withSelectedOption(viewData: RegViewData, keepStored: Boolean): RegDraft {
         // Null or an empty string keeps the current selectedOption, the exact text "placeHolder"
-        // clears it to "", and any other text is stored. This match is case-sensitive, unlike the
-        // one in withNonPlaceholderValues.
+        // clears it to "" unless keepStored is set, and any other text is stored. This match is
+        // case-sensitive, unlike the one in withNonPlaceholderValues.
         return when (val selected = viewData.selectedOption.value.value) {
             null -> this
-            "placeHolder" -> copy(selectedOption = "")
+            "placeHolder" -> if (keepStored) this else copy(selectedOption = "")
             else -> if (selected != "placeHolder" && selected.isNotEmpty()) {
                 copy(selectedOption = selected)
             } else this
         }
     }
 
-    private suspend fun RegDraft.updateWithResolvedValue(viewData: RegViewData): RegDraft {
-        // The lookup runs only when getDiscreteValue returns null, so a form value always takes
-        // precedence over the lookup result.
+    private suspend fun RegDraft.updateWithResolvedValue(
+        viewData: RegViewData,
+        keepStored: Boolean
+    ): RegDraft {
+        // A form value always takes precedence. With keepStored set, a non-empty stored community
+        // comes next, so the lookup runs only when neither of them is available.
+        val storedCommunity: String? = if (keepStored) community else null
         val v = viewData.community.getDiscreteValue()
+            ?: storedCommunity?.takeIf { it.isNotEmpty() }
             ?: queryLookupValue()
 
         return copy(community = v)
@@ -134,35 +160,39 @@
         } else this
     }
 
-    private fun RegDraft.withParsedNumericValue(viewData: RegViewData): RegDraft {
-        // Missing or non-numeric text falls back to 0; for example "12" gives 12, while "12a" or
-        // null gives 0.
-        val numericValue = viewData.numericValue.getDiscreteValue()?.toIntOrNull() ?: 0
-        return copy(numericValue = numericValue)
-    }
-
-    private fun RegDraft.withDiscreteField(viewData: RegViewData): RegDraft {
-        return copy(fieldValue = viewData.fieldValue.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withDiscreteOption(viewData: RegViewData): RegDraft {
-        return copy(option = viewData.option.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withDiscreteLabel(viewData: RegViewData): RegDraft {
-        return copy(label = viewData.label.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withDiscreteTag(viewData: RegViewData): RegDraft {
-        return copy(tag = viewData.tag.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withDiscreteNote(viewData: RegViewData): RegDraft {
-        return copy(note = viewData.note.getDiscreteValue() ?: "")
-    }
-
-    private fun RegDraft.withDiscreteRemark(viewData: RegViewData): RegDraft {
-        return copy(remark = viewData.remark.getDiscreteValue() ?: "")
+    private fun RegDraft.withParsedNumericValue(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        // Missing or non-numeric text falls back to the stored number if keepStored is set, and
+        // to 0 otherwise; for example "12" always gives 12, while "12a" or null gives 0 when
+        // nothing is kept.
+        val storedValue: Int? = if (keepStored) this.numericValue else null
+        val parsedValue = viewData.numericValue.getDiscreteValue()?.toIntOrNull()
+        return copy(numericValue = parsedValue ?: storedValue ?: 0)
+    }
+
+    private fun RegDraft.withDiscreteField(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(
+            fieldValue = valueOrStored(viewData.fieldValue.getDiscreteValue(), fieldValue, keepStored)
+        )
+    }
+
+    private fun RegDraft.withDiscreteOption(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(option = valueOrStored(viewData.option.getDiscreteValue(), option, keepStored))
+    }
+
+    private fun RegDraft.withDiscreteLabel(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(label = valueOrStored(viewData.label.getDiscreteValue(), label, keepStored))
+    }
+
+    private fun RegDraft.withDiscreteTag(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(tag = valueOrStored(viewData.tag.getDiscreteValue(), tag, keepStored))
+    }
+
+    private fun RegDraft.withDiscreteNote(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(note = valueOrStored(viewData.note.getDiscreteValue(), note, keepStored))
+    }
+
+    private fun RegDraft.withDiscreteRemark(viewData: RegViewData, keepStored: Boolean): RegDraft {
+        return copy(remark = valueOrStored(viewData.remark.getDiscreteValue(), remark, keepStored))
     }
 
     private fun RegDraft.withValidationTag(isValidated: Boolean): RegDraft {
@@ -171,6 +201,11 @@
         return copy(
             createdBy = if (isValidated) "#reg2_2" else ""
         )
+    }
+
+    // Only null counts as a missing form value; an empty string from the form is stored as it is.
+    private fun valueOrStored(value: String?, stored: String?, keepStored: Boolean): String {
+        return value ?: if (keepStored) stored.orEmpty() else ""
     }
 
     // -----------------------
